Every time a dictionary row is bound, it registers another observer on the view model's editMode, and none of them goes away while the screen lives. Scrolling and refreshing therefore make rows pile up observers, and each switch between Select and Sort repeats the same styling work once per past bind. A row should react to a mode change exactly once, however often it has been bound, and a newly bound row must still show the current mode straight away. It is acceptable that a context which is not a LifecycleOwner now fails when the row is created instead of when it is bound.

The problem sits in bind. Besides setting the name and the touch listener, bind calls viewModel.editMode.observe with the item view's context as the LifecycleOwner and a fresh lambda. RecyclerView binds the same holder many times, because it recycles holders while the list scrolls and rebinds them when items change. Registering an observer is therefore tied to an event that repeats, although the subscription is only needed once per holder.

LiveData does not recognise these registrations as duplicates. The lambda captures the holder and the context parameter, so each call to bind creates a new observer object, and observe adds it next to the earlier ones. Nothing in bind removes the previous one. Each stays registered until the owner is destroyed, which for a settings screen means for as long as the screen is open.

The rows still look right, which makes the fault easy to miss. Every observer reads bindingAdapterPosition when it runs, so an old observer styles the row for its current item and not for the one it was created for. The stale observers therefore agree with the newest one and only repeat its work: changing the icon visibility, setting or clearing the foreground and the click listener, setting the compound drawables and resolving a theme colour. The cost grows with the number of binds, not with the number of rows.

Take one holder that is bound three times in Select mode while the activity is started. Under the present lines, each observe call delivers the current value at once, so the block runs three times during binding, which is fair. Three observers are then registered, however, and switching to Sort runs the whole block three times for that single row. With one subscription per holder, the three binds still style the row three times, but the switch to Sort styles it once. After thirty binds the present code does the work thirty times on a switch, while the new code still does it once.

The subscription belongs to the creation of the holder, so I put it in an init block after the view properties. A holder is constructed once, which gives exactly one observer per holder without any bookkeeping. The position check stays in the observer, because a mode change can arrive while the holder is in the recycled pool and has no position. In that case there is nothing to style, and the next bind will do it.

Moving the subscription alone is not enough, because bind currently relies on a side effect of observe: a new observer immediately receives the current value. With the observer registered in init, that first delivery can come before the holder has been bound. bindingAdapterPosition is then NO_POSITION and the observer returns. If bind did nothing more, a new row would have no mode styling until the next switch, and a recycled row would keep the check mark of its previous dictionary.

So bind has to apply the mode itself. It reads viewModel.editMode.value and passes it on with the item it is binding. Both paths need the same styling, so the when block moves into a private function, showMode, which takes the context, the mode and the dictionary. The Select and Sort branches keep their content, including the click listener that looks up the position at click time. If editMode has no value yet, bind skips the styling, just as an observer would not have been called.

I considered keeping the observer in a field and having bind remove it before registering it again. That also limits the count to one, and the immediate delivery would keep styling the row. However, every bind would then unsubscribe and resubscribe only to trigger that delivery, and the reason for the removal would need explaining. Registering the same observer object again without removing it would not work either, because LiveData ignores a repeated registration for the same owner and delivers nothing.

Another option is a single observer in the adapter that notifies all rows when the mode changes. That would rebind every visible row and could start change animations on each switch, so it changes more than this fault calls for. It would also need a LifecycleOwner at adapter level. The activity creates the adapter with only the view model, so I prefer to leave that constructor alone and keep the subscription in the holder.

The context needs some care. The observer used the context given to bind for drawables and colours, but the item view's context for the lifecycle. In init I pass parent.context to showMode, since the parent is the RecyclerView and its context is probably the same one that bind receives. The lifecycle cast still uses itemView.context. If the item layout ever carried its own theme, colours would thus still be resolved from the list's context and not from the row's.

One timing difference follows from the cast. A context that is not a LifecycleOwner now throws while the holder is being constructed and no longer during bind. The activity that uses this adapter is probably an AppCompatActivity or similar, so it should never notice, but the comment about the cast has to move with it. A second, smaller difference is that bind no longer waits for the owner to be started: the row gets its look in the bind call itself.

Holders that RecyclerView keeps in its small view cache deserve a thought, because they can return to the screen without a new bind. They remain bound and keep their position, so their single observer still restyles them when the mode changes off screen. This is why I do not unsubscribe when a row leaves the window: such a row could come back showing the old mode. Holders in the pool do get a new bind, and bind reads the current value.

A test should bind one holder several times, change editMode once and check that the row is styled once, for instance by counting how often the text colour is set. It should also bind a holder that last showed a visible dictionary to one whose visible is false in Select mode, and expect no check mark and the secondTextColor. A third case should switch to Sort while a holder is recycled and then bind it, expecting the sort icon to be visible and the row not to react to clicks.

@@ -56,13 +56,27 @@
     private val dictionaryText: TextView = binding.tvDictionary
     val sortIcon: ImageView = binding.ivSort
 
+    init {
+      // 跟随页面模式状态变化的观察事件
+      // Registered once per holder, because bind runs again on every reuse and would pile up
+      // observers. The item view's context must be a LifecycleOwner or the cast throws.
+      viewModel.editMode.observe(itemView.context as LifecycleOwner) { mode ->
+        val currentPosition = bindingAdapterPosition
+        // The position is read when the mode changes, because the holder may be unbound then;
+        // NO_POSITION means there is nothing to update, and the next bind applies the mode.
+        if (currentPosition == RecyclerView.NO_POSITION) return@observe
+        showMode(parent.context, mode, items[currentPosition])
+      }
+    }
+
     /**
-     * Fills in the name, wires the handle and adds an editMode observer; the holder's context must
-     * be a LifecycleOwner or the cast throws.
+     * Fills in the name, wires the handle and gives the row the look of the current editMode. Later
+     * mode changes reach the row through the observer registered when the holder is created.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(context: Context, position: Int) {
-      dictionaryText.text = items[position].displayName
+      val item = items[position]
+      dictionaryText.text = item.displayName
       sortIcon.setOnTouchListener { _, _ ->
         onItemListener?.onStartDrag(this)
         // Returning false leaves the touch unconsumed, and every touch event on the icon asks for
@@ -70,54 +84,50 @@
         false
       }
 
-      // 跟随页面模式状态变化的观察事件
-      viewModel.editMode.observe(itemView.context as LifecycleOwner) { mode ->
-        val currentPosition = bindingAdapterPosition
-        // The position is read when the mode changes, because the holder may since be unbound;
-        // NO_POSITION means there is nothing to update.
-        if (currentPosition == RecyclerView.NO_POSITION) return@observe
-        val currentItem = items[currentPosition]
-        when (mode) {
-          is DictionaryState.Select -> {
-            sortIcon.visibility = View.GONE
-            contentLayout.setSelectableForeground()
-            contentLayout.setOnClickListener {
-              // The position is taken at click time, so a row moved by sorting reports where it is
-              // now.
-              val clickedPosition = bindingAdapterPosition
-              if (clickedPosition != RecyclerView.NO_POSITION) {
-                onItemListener?.onItemClick(clickedPosition)
-              }
+      viewModel.editMode.value?.let { mode -> showMode(context, mode, item) }
+    }
+
+    /** Gives the row the look and click behaviour that the mode asks for. */
+    private fun showMode(context: Context, mode: DictionaryState, item: Dictionary) {
+      when (mode) {
+        is DictionaryState.Select -> {
+          sortIcon.visibility = View.GONE
+          contentLayout.setSelectableForeground()
+          contentLayout.setOnClickListener {
+            // The position is taken at click time, so a row moved by sorting reports where it is
+            // now.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+              onItemListener?.onItemClick(clickedPosition)
             }
-            // The check mark goes in the end slot only when visible is true; passing null clears a
-            // mark left from reuse.
-            dictionaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              null,
-              null,
-              if (currentItem.visible) context.getDrawableCompat(R.drawable.ic_check_theme)
-              else null,
-              null
+          }
+          // The check mark goes in the end slot only when visible is true; passing null clears a
+          // mark left from reuse.
+          dictionaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (item.visible) context.getDrawableCompat(R.drawable.ic_check_theme) else null,
+            null
+          )
+          dictionaryText.setTextColor(
+            context.resolveThemeColor(
+              if (item.visible) R.attr.mainTextColor else R.attr.secondTextColor
             )
-            dictionaryText.setTextColor(
-              context.resolveThemeColor(
-                if (currentItem.visible) R.attr.mainTextColor else R.attr.secondTextColor
-              )
-            )
-          }
-          is DictionaryState.Sort -> {
-            sortIcon.visibility = View.VISIBLE
-            // This undoes the Select foreground and click listener, so rows can't be clicked while
-            // sorting.
-            contentLayout.foreground = null
-            contentLayout.setOnClickListener(null)
-            dictionaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              null,
-              null,
-              null,
-              null
-            )
-            dictionaryText.setTextColor(context.resolveThemeColor(R.attr.mainTextColor))
-          }
+          )
+        }
+        is DictionaryState.Sort -> {
+          sortIcon.visibility = View.VISIBLE
+          // This undoes the Select foreground and click listener, so rows can't be clicked while
+          // sorting.
+          contentLayout.foreground = null
+          contentLayout.setOnClickListener(null)
+          dictionaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+          )
+          dictionaryText.setTextColor(context.resolveThemeColor(R.attr.mainTextColor))
         }
       }
     }
